The push settings screen forgets everything the user has changed as soon as the activity is recreated, for example on a rotation. Picked minutes, the state of the on/off switch and tapped weekdays all snap back to the values from the favourite and from the server. A user who adjusts several days and then turns the phone has to start over, or may confirm settings they did not mean. Choices that have not been confirmed yet should survive a recreation. A fresh visit should still start from the saved favourite and the server's weekday data.

Right now the whole screen state lives in fields and view tags: `minute`, `closeFlag`, the Boolean tag on each minute view, and the `VAL` on each weekday bean held by the adapter. None of it is written anywhere when the activity goes away. On a recreation `onCreate` runs again. It reads the same `SettingData` from the intent, and the posted runnable sets `minute = settingData.time` and calls `toggleSwitch(settingData.time.equals("-1"))`. It then paints whichever of the five minute views matches. `getFavouriteWeek` fetches the week again, and `setRecyclerView` shows the server's `VAL`s unchanged. Anything the user did between opening the screen and the recreation is lost. Android recreates activities on rotation by default, and this screen probably does not opt out of that.

The fix belongs in the normal instance-state path. `onSaveInstanceState` writes `minute` and `closeFlag`. When the adapter exists, it also writes the weekday beans as two parallel string arrays, one of `getDAY()` values and one of `getVAL()` values. String arrays fit a `Bundle` directly, need no new types and no serializable map, and leave the server protocol and the favourite data untouched. If the adapter is still null when the state is saved, because the week request had not finished, nothing is stored for the days. The next fetch then simply uses the server values.

On the reading side, `onCreate` works out two starting values before the views are wired. If the bundle holds the minute key, they come from the bundle, along with the restored day and value arrays kept in fields. Otherwise the minute is `settingData.time` and the off-state is `settingData.time.equals("-1")`, exactly as today. The posted runnable then uses these two values instead of reading `settingData` directly.

Order matters inside the runnable. Today it calls `toggleSwitch` first and paints afterwards. That only works because a fresh start never has "off" together with a selected minute. A restored state can: the user picks 5, then turns the switch off. `toggleSwitch(true)` clears the backgrounds but keeps the tags. If the paint came afterwards, the 5 view would show blue while the switch is off. So I set the tag and paint first, then call `toggleSwitch(startClose)`. With the switch off, the paint is cleared and the tag kept, so switching back on repaints it through `checkSelectView`. With the switch on, `checkSelectView` paints the same view again, which is harmless.

While I am in that runnable, the five near-identical `if` blocks become a loop over `minuteMap` that compares each value with the starting minute. `minuteMap` already maps each view to "2", "3", "5", "10" or "15". It is filled in `initViewAndListener`, which runs before the post, so the result is the same. A starting minute that matches none of them, including "-1", still leaves every view unselected while `minute` keeps the value.

For the weekdays, `setRecyclerView` applies the restored arrays to the freshly fetched beans before the adapter is built. I match by `DAY` rather than by position, because the server's list could in principle differ between the two fetches. A fetched day with no saved entry keeps the server's `VAL`. I clear both arrays afterwards so the restore happens once. I also guard against mismatched lengths or a null array before using them.

I considered caching the whole fetched `FavouriteData` so the request is skipped on recreation. That changes when the server is consulted and mixes two concerns. Restoring only the user's edits on top of a fresh fetch keeps the loading flow exactly as it is.

Example one: the favourite has time "5", and the user turns the switch off and rotates. Today the screen comes back with the switch on, 5 highlighted and `minute` "5". With the change, `startMinute` is "5" and `startClose` is true. The 5 view gets tag true, then `toggleSwitch(true)` clears every background, and the switch shows off. Confirming still sends "-1" because `closeFlag` is true. Turning the switch on again brings back the 5 highlight.

Example two: the server returns 一 with `VAL` "1" and 三 with "0". The user taps 一 off and 三 on, then rotates. Today the grid shows 一 circled and 三 not. With the change, the saved arrays hold 一→"0" and 三→"1", the fetched beans are overwritten, and the grid and a later confirm reflect the user's taps. A third case is a restored state of switch on with `minute` "-1". It shows no highlight, and confirm still asks for a time, as the existing check does.

A test should recreate the activity after changing the minute, the switch and a weekday. It should check the restored `minute`, `closeFlag`, minute tags and backgrounds, and the bean `VAL`s. It should also check that a first launch without a bundle still mirrors `settingData.time`.

@@ -76,6 +76,18 @@
      * adapter.
      */
     private boolean closeFlag = false;
+    /**
+     * Keys for the unconfirmed choices kept in the instance state when the activity is recreated.
+     */
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_CLOSE = "state_close";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_VALS = "state_vals";
+    /**
+     * Weekday choices carried over from a previous instance, applied once to the fetched beans in
+     * setRecyclerView; null when there is nothing to restore.
+     */
+    private String[] restoredDays, restoredVals;
 
     @Override
     protected void onResume() {
@@ -87,6 +99,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked but not yet confirmed, so a recreation such as a rotation
+        // does not fall back to the values from the intent and the server.
+        outState.putString(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_CLOSE, closeFlag);
+        if (adapter != null) {
+            List<WEEKDATABean> list = adapter.getDataList();
+            String[] days = new String[list.size()];
+            String[] vals = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                days[i] = list.get(i).getDAY();
+                vals[i] = list.get(i).getVAL();
+            }
+            outState.putStringArray(STATE_DAYS, days);
+            outState.putStringArray(STATE_VALS, vals);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -103,6 +135,20 @@
         }
         if (settingData == null) settingData = new SettingData();
 
+        // A recreated screen starts from the user's unconfirmed choices; a fresh one from the
+        // saved favourite, where a time of "-1" means pushes are off.
+        final String startMinute;
+        final boolean startClose;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTE)) {
+            startMinute = savedInstanceState.getString(STATE_MINUTE);
+            startClose = savedInstanceState.getBoolean(STATE_CLOSE);
+            restoredDays = savedInstanceState.getStringArray(STATE_DAYS);
+            restoredVals = savedInstanceState.getStringArray(STATE_VALS);
+        } else {
+            startMinute = settingData.time;
+            startClose = settingData.time.equals("-1");
+        }
+
         // Runs before initViewAndListener, yet setRecyclerView uses rv, which only
         // initViewAndListener assigns.
         getFavouriteWeek();
@@ -118,29 +164,18 @@
         tvTime.post(new Runnable() {
             @Override
             public void run() {
-                minute = settingData.time;
-
-                // A saved time of "-1" means pushes are off, so the switch starts in the off
-                // state; any other value turns it on.
-                toggleSwitch(settingData.time.equals("-1"));
-
-                if (settingData.time.equals("2")) {
-                    // setTag both marks this view selected (tag true) and paints it, so a later
-                    // toggleSwitch back to on can restore the highlight via checkSelectView.
-                    setTag(twoMinute, drawable(R.drawable.shape_struct_blue_rec));
+                minute = startMinute;
+
+                // setTag both marks the matching view selected (tag true) and paints it; it runs
+                // before toggleSwitch so that an off switch clears the paint but keeps the tag,
+                // and switching back on restores the highlight via checkSelectView.
+                for (Map.Entry<View, String> entry : minuteMap.entrySet()) {
+                    if (entry.getValue().equals(startMinute)) {
+                        setTag(entry.getKey(), drawable(R.drawable.shape_struct_blue_rec));
+                    }
                 }
-                if (settingData.time.equals("3")) {
-                    setTag(threeMinute, drawable(R.drawable.shape_struct_blue_rec));
-                }
-                if (settingData.time.equals("5")) {
-                    setTag(fiveMinute, drawable(R.drawable.shape_struct_blue_rec));
-                }
-                if (settingData.time.equals("10")) {
-                    setTag(tenMinute, drawable(R.drawable.shape_struct_blue_rec));
-                }
-                if (settingData.time.equals("15")) {
-                    setTag(fifteenMinute, drawable(R.drawable.shape_struct_blue_rec));
-                }
+
+                toggleSwitch(startClose);
             }
         });
     }
@@ -308,6 +343,21 @@
         // getVisData supplies the beans shown in the three-column grid; their VAL ("1" chosen, "0"
         // not) is the weekday state edited in place.
         List<WEEKDATABean> dataBeans = data.getVisData();
+
+        // After a recreation the fetched VALs are replaced by the ones the user had before, matched
+        // by DAY; days missing from the saved state keep the server value.
+        if (restoredDays != null && restoredVals != null && restoredDays.length == restoredVals.length) {
+            for (WEEKDATABean bean : dataBeans) {
+                for (int i = 0; i < restoredDays.length; i++) {
+                    if (restoredDays[i] != null && restoredDays[i].equals(bean.getDAY())) {
+                        bean.setVAL(restoredVals[i]);
+                        break;
+                    }
+                }
+            }
+        }
+        restoredDays = null;
+        restoredVals = null;
 
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new BaseRvAdapter<WEEKDATABean>(dataBeans) {
